Each schema step pairs a version pair with a `migrationType`, but nothing checks that the two agree. A typo when wiring a migration fails in one of two ways. An unknown type falls into the default branch, which only resets the sync cursor and still reports success, so the database is marked upgraded without its schema change. A known type placed on the wrong version pair runs SQL meant for another step and fails on the user's device. Wrong pairings should be rejected as soon as the migration object is created, and valid pairings should behave exactly as they do today.

The class takes a start version, an end version and a `migrationType`. It passes the two versions to the superclass. Its `a` method then switches on `migrationType` alone to choose the SQL it runs. The header comment admits the weakness: callers must pair each version step with the matching case, and the class does nothing to enforce it. The versions that the superclass records and the statements that run are decided independently.

The default branch makes this worse. Version 9 to 10 has no schema change, only the cursor reset, so the code sends it through `default`. That also means any `migrationType` outside 0 to 5 lands there. Suppose someone writes a 13 to 14 step and passes 7 while meaning a new case they forgot to add. The migration runs `UPDATE sync_state SET cursor = NULL WHERE entityType = '*'`, returns normally, and the migration framework records the database at version 14. The schema never changed. The failure only shows later, as missing columns at query time, and by then the version number says nothing is left to do.

The other kind of mistake is a known type on the wrong step. Take `new SchemaMigration(11, 12, 0)`. Today it runs `ALTER TABLE products ADD COLUMN unit ...` against a table that already has `unit` after 10 to 11. SQLite rejects the duplicate column, and the upgrade fails on the device. Nothing during development catches it, because the object is built without complaint.

The fix I want is for the object to know which single step each type implements and to refuse anything else when it is built. I will add a small static helper that maps each `migrationType` to its start version: 0 to 10, 1 to 11, 2 to 12, 3 to 6, 4 to 7, 5 to 8 and 6 to 9. An unknown type throws `IllegalArgumentException`. After calling `super`, the constructor compares the pair it was given against that start version and that start plus one, and throws `IllegalArgumentException` with both pairs in the message when they differ. Every step here moves up by exactly one version, which the case comments confirm, so one start version per type is enough.

Version 9 to 10 then needs a real case. I will give it `case 6` with the same single cursor-reset statement the default branch runs today, because the 9 to 10 step already passes 6. The default branch becomes an `IllegalStateException` naming the unknown type. The constructor check makes that branch unreachable, but I would rather it fail loudly than fall back to a cursor reset if someone later adds a type to one switch and forgets the other. Case 0's comment, which says "the default branch" also resets the cursor, has to say case 6 instead. The header comment and the field comment have to describe the enforced pairing instead of the manual one.

I considered a different design: drop `migrationType` and derive the statements from `startVersion`. That would remove the duplication entirely. It would also change the constructor signature that every step in the migration set calls with three arguments, and those are public static fields other code may reference. Keeping the parameter and validating it leaves every existing call site compiling unchanged. I also considered validating only inside `a`. That would still defer the failure to the moment a user's database is being upgraded, which is exactly the moment I want to avoid.

The existing pairings must all pass the new check. (6, 7, 3) expects start 6. (7, 8, 4) expects 7, (8, 9, 5) expects 8, (9, 10, 6) expects 9, (10, 11, 0) expects 10, (11, 12, 1) expects 11 and (12, 13, 2) expects 12. All seven match, so nothing a caller passes today starts throwing. The SQL each of them runs is unchanged, including the 9 to 10 step, which keeps its one cursor reset. It now reaches that statement through `case 6` instead of `default`.

Where the failure surfaces matters. The migrations are built as static final fields, so a bad pairing throws while that holding class initialises. That surfaces as an `ExceptionInInitializerError` the first time the migrations are touched, probably at database setup. It is abrupt, but it is deterministic and happens on every run, so any test or launch that opens the database finds it before release. The message names the type and both version pairs, for example "migrationType 0 applies version 10 to 11, not 11 to 12", so the cause is obvious.

Edge cases are few. A negative or very large `migrationType` hits the helper's default and throws "Unknown migrationType" followed by the number. A correct type with a two-version jump, such as (9, 11, 6), fails the end-version comparison, which is right because case 6 only covers one step. The check runs after `super(startVersion, endVersion)`. A rejected object therefore never escapes the constructor, even though the superclass has already seen the versions.

A test should pin down four things. Each of the seven existing pairings constructs without error. A known type on a wrong pair, such as (11, 12, 0), throws `IllegalArgumentException`. An unknown type, such as (13, 14, 7), throws `IllegalArgumentException`. Running `a` for type 6 issues exactly the one cursor-reset statement. A fake connection that records the strings passed to `r` is enough to check the last point without a real database.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema change between two database versions by running fixed SQL statements on the
- * given connection. The version pair goes to the superclass, while migrationType alone decides
- * which statements run. Migrations must therefore pair each version step with the matching case.
+ * given connection. The version pair goes to the superclass, while migrationType decides which
+ * statements run. Each migrationType implements exactly one version step, and the constructor
+ * rejects a version pair that does not match it, as well as any unknown migrationType.
  * Several cases also clear the sync cursor stored for entityType '*', so the next sync starts
  * without that saved position.
  */
@@ -10,12 +11,43 @@
 import t5.a_2;
 
 public final class SchemaMigration extends l5.a_2 {
-    // Selects which schema change this instance applies.
+    // Selects which schema change this instance applies. Always matches the version pair.
     public final int migrationType;
 
     public SchemaMigration(int startVersion, int endVersion, int migrationType) {
         super(startVersion, endVersion);
+        // A type on the wrong version pair would run SQL meant for another step, so the pairing
+        // is checked here instead of failing on a user's database during the upgrade.
+        int expectedStart = startVersionFor(migrationType);
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("migrationType " + migrationType + " applies version "
+                    + expectedStart + " to " + (expectedStart + 1) + ", not " + startVersion + " to "
+                    + endVersion);
+        }
         this.migrationType = migrationType;
+    }
+
+    // Start version of the single step each migrationType implements. Every step moves up by
+    // exactly one version.
+    private static int startVersionFor(int migrationType) {
+        switch (migrationType) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown migrationType " + migrationType);
+        }
     }
 
     @Override
@@ -25,8 +57,8 @@
             // existing products get 'piece'.
             case 0:
                 db.r("ALTER TABLE products ADD COLUMN unit TEXT NOT NULL DEFAULT 'piece'");
-                // Setting cursor to NULL drops the saved sync position for the '*' row. Cases 2
-                // and 3 and the default branch do the same after their changes.
+                // Setting cursor to NULL drops the saved sync position for the '*' row. Cases 2,
+                // 3 and 6 do the same after their changes.
                 db.r("UPDATE sync_state SET cursor = NULL WHERE entityType = '*'");
                 return;
             case 1:
@@ -103,10 +135,14 @@
                 // Version 8 to 9. Same pattern, and older rows read NULL.
                 db.r("ALTER TABLE sales_entries ADD COLUMN discountAmount TEXT");
                 return;
-            default:
-                // Version 9 to 10 takes this branch: no schema change, only the cursor reset.
+            case 6:
+                // Version 9 to 10: no schema change, only the cursor reset.
                 db.r("UPDATE sync_state SET cursor = NULL WHERE entityType = '*'");
                 return;
+            default:
+                // The constructor rejects unknown types, so this only guards against a case being
+                // added to startVersionFor without a matching case here.
+                throw new IllegalStateException("Unknown migrationType " + this.migrationType);
         }
     }
 }
